The shared pairing step in the OBD tests announces a bond change without ever making the adapter bonded. An app that ignored failed pairings would fail these tests, and one that bound an unpaired adapter would pass. Pairing reports should be truthful, as on a phone.

After the click on the device row, pair() sends ACTION_BOND_STATE_CHANGED with only EXTRA_DEVICE and then runs for 2000 ms. It never sets a bond state on the device between the click and the broadcast. The scan probably leaves the adapter unbonded, so what the app receives is a change report about a device that still says it is not paired. On a phone that combination means a pairing that failed or was removed, yet the callers expect the address to be stored. The two-step test does set the state before each broadcast, but its intent carries no EXTRA_BOND_STATE either, whereas Android always sends that extra.

Take a receiver that handles the report from pair(). Assuming the click does not itself move the shadow's state, which still has to be checked, getBondState() returns BOND_NONE (10) today and getIntExtra(EXTRA_BOND_STATE, -1) returns -1. With the new lines both return BOND_BONDED (12). In the two-step test the first round gives 11 from the device and -1 from the extra today; afterwards it gives 11 from both, and the second round gives 12 from both.

I could just add a setBondState call in pair(), but that would leave two hand-built versions of the same broadcast, both without the state extra. One small helper that takes the state, sets it on the device and puts it in the intent keeps the two from disagreeing. The device has to change before the broadcast goes out, since a receiver may ask the device and not read the extra. I keep pair() to a single BONDED report, because the BONDING then BONDED sequence already has its own test.

The waits stay with the callers: 2000 ms in pair() and 1000 ms per step in the loop. The final check that the server holds the address also stays as it is. The app's receiver probably accepts a plain BONDED report, since the two-step test ends on exactly that state, but the tests that go through pair() need a run to confirm it.

@@ -93,11 +93,20 @@
         // child to click. Row 0 is the device just found.
         shadowOf(devices).populateItems();
         shadowOf(devices).performItemClick(0);
-        // Reports the bond change, then allows 2000 ms for the address to be stored and sent to
+        // Reports the bond as made, then allows 2000 ms for the address to be stored and sent to
         // the server, which the callers check.
-        Host.app().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
+        reportBond(d, BluetoothDevice.BOND_BONDED);
         Host.run(2000);
         return settings;
+    }
+
+    /** The phone reports a new bond state; the device and the broadcast both carry it, as on Android. */
+    private static void reportBond(BluetoothDevice d, int state) {
+        // The device changes first, so a receiver that asks it sees the state being reported.
+        shadowOf(d).setBondState(state);
+        Host.app().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, d)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
     }
 
     /** The adapter in the car's OBD socket, on the Bluetooth socket the phone gives the app. */
@@ -167,8 +176,7 @@
         for (int state : new int[] {BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED}) {
             // BONDING is reported first and BONDED second, each as its own broadcast followed by a
             // second of run time.
-            shadowOf(d).setBondState(state);
-            Host.app().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
+            reportBond(d, state);
             Host.run(1000);
         }
         // Only the end state is checked: the server must hold the address once BONDED has been
